Every chore member can be picked today. Some members, for example ones who cannot take chores yet, need to appear in the picker but stay unpickable. Members should be markable as not selectable when built, and then never end up selected. Existing members stay selectable.

Today `selected` is the only state that can change. Its comment says ChoreMemberItem's click handler flips it in place through `setSelected`, and `setSelected` assigns whatever it is given. The Builder's `setSelected` is likewise copied straight into the constructor. No flag says a member may not be chosen, so the presenter can only leave such members out of the list entirely. That hides them, when they should be shown but disabled.

I want a fixed `selectable` flag, set once at construction like the other final fields, with the rule enforced inside the data class itself. I could have the item's click handler check a flag before flipping. But the handler calls `setSelected` directly, and any other caller would need the same check. Guarding `setSelected` and the constructor means no path can produce a selected, non-selectable member. The flag goes into the Builder with a default of true. The existing chain in the presenter never sets it, so those members keep working exactly as before. The private constructor gets the extra parameter. `build()` is its only caller, so nothing outside is affected.

Edge cases follow from the rule. `setSelectable(false)` together with `setSelected(true)` on the Builder builds a member whose `isSelected` is false. `setSelected(false)` on such a member is still honoured, which is harmless. An `isSelectable` getter lets the item render a disabled look later. The comments on the field and on the Builder defaults have to mention the new behaviour and the true default. A test should pin both paths. First, `new ChoreMemberData.Builder().setUserId(5).setSelected(true).build()` gives `isSelected()` true, and `setSelected(false)` then gives false, as today. Second, the same chain with `setSelectable(false)` gives `isSelected()` false, and a later `setSelected(true)` still leaves it false.

For comparison, the current code has no `setSelectable` on the Builder, so the second chain does not compile at all. `getItemId` and `getItemViewType` are untouched, so adapter identity and view type stay as they are.

@@ -15,16 +15,22 @@
 
     /**
      * The only mutable field; ChoreMemberItem's click handler flips it in place through
-     * setSelected.
+     * setSelected. It can only become true when the member is selectable.
      */
     private boolean selected;
 
-    private ChoreMemberData(Integer userId, String avatar, String name,int numAssignedChore, boolean selected) {
+    /**
+     * Whether the member may be picked at all; fixed at construction.
+     */
+    private final boolean selectable;
+
+    private ChoreMemberData(Integer userId, String avatar, String name,int numAssignedChore, boolean selected, boolean selectable) {
         this.userId = userId;
         this.avatar = avatar;
         this.name = name;
         this.numAssignedChore = numAssignedChore;
-        this.selected = selected;
+        this.selectable = selectable;
+        this.selected = selectable && selected;
     }
 
     public Integer getUserId() {
@@ -59,7 +65,12 @@
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        // A member that is not selectable never becomes selected.
+        this.selected = selectable && selected;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -74,8 +85,8 @@
     }
 
     /**
-     * Fields left unset are built as null for userId, avatar and name, 0 for the chore count and
-     * false for selected.
+     * Fields left unset are built as null for userId, avatar and name, 0 for the chore count,
+     * false for selected and true for selectable.
      */
     public static final class Builder {
         private Integer userId;
@@ -85,6 +96,8 @@
 
 
         private boolean selected;
+
+        private boolean selectable = true;
 
         public Builder() {
         }
@@ -114,8 +127,13 @@
             return this;
         }
 
+        public Builder setSelectable(boolean isSelectable){
+            this.selectable = isSelectable;
+            return this;
+        }
+
         public ChoreMemberData build() {
-            return new ChoreMemberData(userId, avatar, name,numAssignedChore, selected);
+            return new ChoreMemberData(userId, avatar, name,numAssignedChore, selected, selectable);
         }
     }
 }
